The filter dialog on the engagement and user list pages remembers a time-range choice the user never confirmed. If someone picks a different time range and then closes the dialog with the back key or by tapping outside it, nothing is applied, but the next time the dialog opens it shows that abandoned choice as if it were active. Pressing OK later, for example after only toggling the mutuals switch, then applies it. The time-range and mutuals controls should behave the same way. Each dialog should open showing the filters in effect on its page, and only a confirmed choice should stick.

The filter dialog has two controls: a radio group for the time range and a switch for "only mutuals". They are handled very differently today. The switch is rebuilt for every dialog from the adapter, via mutualsSwitch.setChecked(adapter.isFilterEnabled()). So whatever the user did to it in an earlier dialog that was not confirmed is forgotten. The radio group instead writes into the shared filterTypes map the moment a button is checked, under currentPosition, long before the user decides anything.

The positive branch then reads filterTypes to build the badge and the sort index. The negative branch tries to undo the early write by rebuilding the radio id from adapter.getSortType() with getFilterIdForIndex. That undo only runs when the user taps Cancel. A dialog closed with the back key or a tap outside never calls the button listener at all. The method's own documentation admits that in that case the radio choice stays in filterTypes.

So the map stops meaning "the filter this page uses" and starts meaning "whatever radio was last touched". Take page 0 with the adapter on sort type 0 and the switch off. The user opens the dialog, taps the one-week option, and backs out. The radio listener has already stored rb1WeekPosts for position 0, while the adapter still sorts with index 0 and the badge stays hidden. On the next open, checkFilterType checks the one-week radio, so the dialog claims a filter is active that is not. Suppose the user now just turns on the mutuals switch and presses OK. getFilterTypeIndex returns 1 for rb1WeekPosts. The adapter and tab state get sort type 1, and the badge shows "2". That is a time filter the user walked away from.

The switch does not have this problem only because it is derived from the adapter on every open. The clean fix is to give the radio group the same treatment, rather than adding more undo paths. One option the code invites is an OnCancelListener or OnDismissListener on the dialog that repeats the negative branch's restore. That would patch the back-key case. But it keeps writing unconfirmed state into a shared map and relies on every exit path remembering to clean up. It also makes dismiss, which runs after the positive button too, harder to reason about. I would rather never store the choice before it is confirmed.

So the dialog keeps its own pending radio id for as long as it is open. I hold it in a one-element final int array, because the anonymous listeners in this file can only capture final locals. The radio listener writes only to that holder. The positive branch first stores the pending id into filterTypes for the page, then computes the badge and sort index from it. Every other way of closing the dialog simply drops the holder, so the negative branch has nothing left to undo and goes away. I leave a comment saying why Cancel needs no handling.

For the starting value of the pending id, I use getFilterIdForIndex(adapter.getSortType()) rather than filterTypes. That mirrors how the switch starts from adapter.isFilterEnabled(). Both controls then show what the adapter is really doing, and getFilterIdForIndex keeps a caller. A freshly instantiated page gets a new adapter, which presumably starts at sort type 0, and instantiateItem resets filterTypes to rbAllPosts. So the two sources agree there, and the map remains the confirmed value that instantiateItem resets. Index 4 maps back to rb6MonthsPosts and rb6MonthsPosts maps to 4, so every confirmed choice survives the round trip.

While the pending value lives in the dialog, I also fix which page it belongs to. The dialog captures the tab state and currentPosition once when it opens. The positive handler then uses that captured position for filterTypes and filterBadges, and the captured tab state for setShowOnlyMutuals and setFilterType. Today the handler calls currentTabState() and reads currentPosition again at click time, while the adapter was captured at open time. The dialog is modal, so these normally agree. Tying the pending id, the badge and the tab state to one page keeps the three from ever pointing at different pages. The early-return check now uses the captured tab state instead of calling currentTabState() and then looking the same entry up again with tabStates.get(currentPosition).

Two helpers lose their hidden dependency on the map. getFilterTypeIndex now takes the radio id as a parameter instead of reading filterTypes.get(currentPosition). Its mapping and its fallback to 4 for rb6MonthsPosts or any unknown id stay as they are. checkFilterType takes the id to check, and the dialog passes the pending id. Both are private, so nothing outside the class is affected. The badge comparison now compares two ints instead of unboxing an Integer from the map.

One detail of RadioGroup matters for the comment near checkFilterType. check() only calls the group's listener when the checked id actually changes. If the layout already has the same button checked, the listener does not fire. Either way the pending holder ends up with the id that was passed in, because it was initialised with that id. So the old comment, which says check() always fires the listener and writes into filterTypes, is no longer accurate. It now says that if the listener fires, it writes the same id back to the pending choice.

The documentation has to follow. The filterTypes field comment now says the map holds the confirmed radio id per page, written only when a filter dialog is confirmed and reset to rbAllPosts on instantiation. The showFilterDialog comment now describes the pending choice, that OK stores and applies it to the page the dialog opened for, and that every other way of closing leaves filterTypes, the adapter and the tab state untouched.

The setupFilterSwitch call, the mutualsSwitch field and the badge rules stay as they are. A non-default time range counts as one filter, the mutuals switch as another, "2" for both, "1" for either, hidden for neither. The only difference is that the time-range half of that rule now reads the confirmed choice.

Under the new lines, the example above goes differently. After picking one week and backing out, filterTypes for position 0 is still rbAllPosts and the adapter still reports sort type 0. The next dialog opens with the all-posts radio checked. Turning on mutuals and pressing OK applies sort type 0 with the mutuals filter, and the badge shows "1". A second case: the user picks three months and presses OK. filterTypes becomes rb3MonthsPosts, the adapter and tab state get index 3, and the badge shows "1" with the switch off. Reopening shows three months, because getFilterIdForIndex(3) is rb3MonthsPosts.

A test should open the dialog, change the radio, and dismiss it without a button. It should then assert three things: filterTypes is unchanged for that position, the adapter's sort type is unchanged, and the next dialog checks the radio matching the adapter. A second case should confirm the same change and assert that filterTypes, the adapter sort type, the tab state's filter type and the badge text all agree. It is also worth checking that pressing Cancel after changing both controls leaves everything as it was, since that path no longer has explicit restore code.

@@ -60,8 +60,8 @@
      */
     private Map<Integer, TextView> filterBadges = new HashMap<>();
     /**
-     * Checked radio button id per page position. It is set back to rbAllPosts whenever a page is
-     * instantiated.
+     * Radio button id of the confirmed filter per page position. It is written only when a filter
+     * dialog is confirmed, and set back to rbAllPosts whenever a page is instantiated.
      */
     private HashMap<Integer,Integer> filterTypes;
     private BaseFragment fragment;
@@ -468,24 +468,34 @@
     }
 
     /**
-     * Radio changes update filterTypes immediately. OK applies them to the adapter and tab state,
-     * Cancel restores them from the adapter. Closing the dialog any other way runs neither branch,
-     * so the radio choice stays in filterTypes. Does nothing when the current page has no tab
-     * state.
+     * Radio changes are kept only while the dialog is open. OK stores the chosen radio id in
+     * filterTypes and applies it to the adapter and tab state of the page the dialog was opened
+     * for. Cancel, the back key or a tap outside the dialog leave filterTypes, the adapter and the
+     * tab state as they were, so the next dialog shows the filters in effect. Does nothing when
+     * the current page has no tab state.
      */
     private void showFilterDialog() {
-        if(currentTabState()==null) return;
-        final UserListAdapter adapter = tabStates.get(currentPosition).getAdapter();
+        final BulkUserOperations tabState = currentTabState();
+        if(tabState==null) return;
+        // The page is fixed when the dialog opens, so the result always reaches that page.
+        final int dialogPosition = currentPosition;
+        final UserListAdapter adapter = tabState.getAdapter();
+        // The radio choice starts from the sort type the adapter actually uses, like the switch,
+        // and stays in this holder until the user confirms.
+        final int[] pendingFilterType = {getFilterIdForIndex(adapter.getSortType())};
 
         DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener(){
             @Override
             public void onClick(DialogInterface dialogInterface, int which) {
+                // Nothing is stored before OK, so Cancel has nothing to undo.
                 if(which == AlertDialog.BUTTON_POSITIVE){
-                    TextView tvBadge = filterBadges.get(currentPosition);
+                    // Only a confirmed choice becomes the page's filter.
+                    filterTypes.put(dialogPosition,pendingFilterType[0]);
+                    TextView tvBadge = filterBadges.get(dialogPosition);
                     // A time filter other than all posts counts as one filter and the mutuals
                     // switch as another. Both give "2", either one alone gives "1", and neither
                     // hides the badge.
-                    if(filterTypes.get(currentPosition)!=R.id.rbAllPosts) {
+                    if(pendingFilterType[0]!=R.id.rbAllPosts) {
                         tvBadge.setVisibility(View.VISIBLE);
                         if(mutualsSwitch.isChecked()) {
                             tvBadge.setText("2");
@@ -502,18 +512,13 @@
                     }
                     // The radio id is turned into a sort index and applied to both the adapter and
                     // the tab state before reloading.
-                    int sortType = getFilterTypeIndex();
+                    int sortType = getFilterTypeIndex(pendingFilterType[0]);
                     adapter.setSortType(sortType);
                     adapter.setFilterEnabled(mutualsSwitch.isChecked());
-                    currentTabState().setShowOnlyMutuals(mutualsSwitch.isChecked());
-                    currentTabState().setFilterType(sortType);
+                    tabState.setShowOnlyMutuals(mutualsSwitch.isChecked());
+                    tabState.setFilterType(sortType);
 
                     refreshAdapter(adapter);
-                }else if(which==AlertDialog.BUTTON_NEGATIVE){
-                    // Cancel rebuilds the radio id from the adapter's sort type, undoing changes
-                    // made while the dialog was open.
-                    filterTypes.put(currentPosition,getFilterIdForIndex(adapter.getSortType()));
-                    mutualsSwitch.setChecked(adapter.isFilterEnabled());
                 }
             }
         };
@@ -541,22 +546,21 @@
         rgroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-                // Radio changes are stored at once, before the user confirms.
-                filterTypes.put(currentPosition,checkedId);
-            }
-        });
-
-        // The radio listener is already set, so check() fires it and writes the same id back to
-        // filterTypes.
-        checkFilterType(pageView);
+                // The choice is held for this dialog only and stored when the user confirms.
+                pendingFilterType[0] = checkedId;
+            }
+        });
+
+        // The radio listener is already set. If check() fires it, it writes the same id back to
+        // the pending choice.
+        checkFilterType(pageView,pendingFilterType[0]);
         setupFilterSwitch();
 
         AlertDialog dialog = builder.create();
         dialog.show();
     }
 
-    private int getFilterTypeIndex() {
-        int filterType = filterTypes.get(currentPosition);
+    private int getFilterTypeIndex(int filterType) {
         // Maps radio ids to indexes 0 to 4. Any id not matched, including rb6MonthsPosts, gives 4.
         if(filterType == R.id.rbAllPosts) return 0;
         else if(filterType == R.id.rb1WeekPosts) return 1;
@@ -565,9 +569,9 @@
         else return 4;
     }
 
-    private void checkFilterType(View pageView) {
+    private void checkFilterType(View pageView, int checkedId) {
         RadioGroup rgroup = pageView.findViewById(R.id.rgFilterType);
-        rgroup.check(filterTypes.get(currentPosition));
+        rgroup.check(checkedId);
     }
 
     class ActionClickListener implements View.OnClickListener{
